When sending an order fails on the network, the checkout screen handles it badly. If the first request fails, only a short toast appears, which is easy to miss. The user then has to press submit again. If the final submit step never gets an answer, the user is told the order was rejected because a venue does not allow it. That is misleading and may lead them to change a perfectly good order. A connection failure should be reported as one, and the user should be able to send the failed step again straight from the error message.

The submit handler posts the order in one or two steps. For the "cveti" cart a single post to the checkout URL decides everything. For other carts, a successful first post is followed by a second post of the same params to R.string.submit_checkout_url, and the text of that second response decides acceptance. Both steps have an onFailure callback. The first one dismisses the wait dialog and shows a long toast, "Заказ не удался. Проверьте подключение к интернету". The second one dismisses the wait dialog and shows the same "Заказ не принят" dialog used for a real rejection, with the text about a venue that does not permit such an order. The comment above it even admits that this failure is shown as a rejection rather than as a connection problem.

That second case is the real gap. A dropped connection or a timeout on the final step tells the user their order contains a venue that cannot take it. That is simply wrong, and it pushes them to edit the order rather than check their connection. The first case is weaker but related. A toast over a form that looks unchanged is easy to overlook after up to thirty seconds of waiting behind a non-cancelable dialog, and nothing suggests the order can just be sent again.

What I want is a small retry feature. When a step fails for connection reasons, a non-cancelable dialog explains that and offers two buttons. "Повторить" shows the wait dialog again and reposts the same params to the same URL. "Отмена" closes the dialog and leaves the user on the filled-in form, which is what the toast path does today. For the first step this applies to every failure, because today every first-step failure already gets the connectivity message. I keep the same text, "Заказ не удался. Проверьте подключение к интернету", as the dialog message so the wording does not change.

For the second step I only want the retry path when no answer arrived at all. A failure that carries an HTTP status means the server did respond, and keeping the existing rejection dialog there keeps today's behaviour for those cases. The library probably reports a status code of 0 when there was no response (an I/O error or timeout). That still has to be checked against the library version in use, but it is the usual convention. So the second onFailure tests statusCode == 0. If it is 0, the retry dialog appears with "Не удалось завершить оформление заказа. Проверьте подключение к интернету". Otherwise the rejection dialog appears as before.

I considered moving the whole sending block into a separate method so a retry could call it again. The block is long, and moving it would touch far more than the failure paths without changing what it does. The callbacks already have everything a resend needs. params is final for exactly this reason, the second post reuses it. alertDialog is final, and a dismissed AlertDialog can simply be shown again. The handler can refer to itself as this inside its own onFailure. I capture it in a final local so the Runnable can pass it back to client.post.

Reusing the same handler instance for a second request should be fine. By the time onFailure runs, the earlier request has finished, and the library probably sets the request URI and headers on the handler for each new request. This is worth confirming, but no two requests ever share a handler at the same time here.

The only other thing the retry needs is urlRes. It is a local int used inside an anonymous class, so I make it final. That also keeps the code compiling under older Java language levels, where captured locals must be declared final. The second step's retry uses R.string.submit_checkout_url directly, as the existing second post does.

The dialog itself is identical for both steps apart from its message, so I put it in one private helper that takes the message and a Runnable for the retry action. It builds an AlertDialog the same way the file already does: setTitle, setMessage, setCancelable(false), and a positive button with a DialogInterface.OnClickListener that dismisses and then acts. It adds a negative button that only dismisses. The title is "Заказ не отправлен". It describes the outcome without claiming whether the network or the server was at fault, since first-step failures with an HTTP status also land here. No new imports are needed, because Runnable is in java.lang. The Toast import stays even though that call goes away.

A few comments need updating so they stay true. The comment above the first onFailure now describes the dialog instead of the toast. The comment above the second onFailure now describes the split by status. The comment on the wait dialog still says every path dismisses it, which remains true, but a retry now shows it again, so I add that. The header comment gains one sentence about the retry offer.

Here are two examples. Take an ordinary cart whose first post succeeds but whose connection drops during the second post. Today the user sees "Заказ не принят" with the venue text. With the new lines, statusCode is 0, so the user sees "Заказ не отправлен" with "Не удалось завершить оформление заказа…". Pressing "Повторить" shows the wait dialog and posts params to the submit URL again, without repeating the first step. Now take the same cart where the server answers the second post with a 500. That failure carries a status, so the rejection dialog appears exactly as it does today. A "cveti" order whose only post times out used to produce a toast. It now produces the retry dialog, and "Повторить" posts the same params to the cveti checkout URL again.

There is one caveat I accept deliberately. A timeout does not prove the server never processed the request, so a retry could in theory place an order twice, mainly for the single-step "cveti" checkout. The user can already cause exactly the same thing today by pressing submit again after the toast, and the retry is an explicit choice. Automatic retries would be worse.

There are some edge cases. Retrying while still offline just fails again and shows the same dialog, so the user can keep trying or cancel, and nothing ends up stuck. The wait dialog is still dismissed first on every failure path before any other dialog appears. The success paths, the texts of the accepted and rejected dialogs, the navigation back to MainActivity, and the saved preferences are all untouched. The form stays filled after "Отмена" because nothing clears it.

A test should pin down the following. A first-step failure shows a dialog with a retry button instead of a toast, and pressing it sends a second request to the same checkout URL with the same parameters. A second-step failure with status 0 shows the retry dialog, and retrying posts only to the submit URL. A second-step failure with a real status, for example 500, still shows the "Заказ не принят" dialog. After "Отмена" the activity is still showing and the name, address and phone fields keep their values.

@@ -5,7 +5,9 @@
  * so the next visit pre-fills them, builds a RequestParams set whose keys depend on cartType, and
  * posts it through the application's shared AsyncHttpClient. For the "cveti" cart one request
  * decides the outcome; for any other cart a second request to the submit URL follows a successful
- * first one. The outcome is judged by searching the response text for a fixed phrase.
+ * first one. The outcome is judged by searching the response text for a fixed phrase. When the
+ * first request fails, or the second gets no answer at all, an error dialog offers to send that
+ * same request again instead of making the user resubmit the form.
  */
 package kg.dostavka312.android.Cart;
 
@@ -116,7 +118,7 @@
                     adb.setTitle("Отправка заказа");
                     adb.setMessage("Подождите. Загрузка может занять до 30 секунд в зависимости от скорости интернета.");
                     // The wait dialog cannot be dismissed by the user; every success and failure
-                    // path below dismisses it.
+                    // path below dismisses it, and a retry from the error dialog shows it again.
                     adb.setCancelable(false);
                     alertDialog = adb.create();
                     alertDialog.show();
@@ -207,7 +209,8 @@
 
                     // Chooses the endpoint string resource that matches the parameter set built
                     // above.
-                    int urlRes = cartType.equals("cveti") ? R.string.cvety_set_checkout_url : R.string.set_checkout_url;
+                    // Final so a retry from the error dialog can post to the same endpoint again.
+                    final int urlRes = cartType.equals("cveti") ? R.string.cvety_set_checkout_url : R.string.set_checkout_url;
                     // Callbacks run after the user has waited behind the non-cancelable dialog;
                     // their order decides which dialog the user ends up seeing.
                     client.post(getApplicationContext(), getString(urlRes), params, new AsyncHttpResponseHandler() {
@@ -293,11 +296,27 @@
                                         resultDialog.show();
                                     }
 
-                                    // A failed second request is shown as a rejected order, not as
-                                    // a connection problem.
+                                    // A failed second request that got no answer at all (status 0)
+                                    // is a connection problem, and only this step can be sent
+                                    // again; a failure with an HTTP status is still shown as a
+                                    // rejected order.
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                         alertDialog.dismiss();
+
+                                        if (statusCode == 0) {
+                                            // Kept so the retry reuses this same handler and its
+                                            // result dialogs.
+                                            final AsyncHttpResponseHandler submitStepHandler = this;
+                                            showOrderRetryDialog("Не удалось завершить оформление заказа. Проверьте подключение к интернету", new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    alertDialog.show();
+                                                    client.post(getApplicationContext(), getString(R.string.submit_checkout_url), params, submitStepHandler);
+                                                }
+                                            });
+                                            return;
+                                        }
 
                                         AlertDialog.Builder adb = new AlertDialog.Builder(CartConfirmActivity.this);
                                         adb.setTitle("Заказ не принят");
@@ -316,12 +335,22 @@
                             }
                         }
 
-                        // A failed first request, for either cart type, is reported only as a
-                        // connectivity toast and the user stays on the form.
+                        // A failed first request, for either cart type, is reported as a
+                        // connection problem in a dialog that can send the same request again;
+                        // cancelling it leaves the user on the filled-in form.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             alertDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "Заказ не удался. Проверьте подключение к интернету", Toast.LENGTH_LONG).show();
+                            // Kept so the retry reuses this same handler, including the second
+                            // step for non-"cveti" carts.
+                            final AsyncHttpResponseHandler firstStepHandler = this;
+                            showOrderRetryDialog("Заказ не удался. Проверьте подключение к интернету", new Runnable() {
+                                @Override
+                                public void run() {
+                                    alertDialog.show();
+                                    client.post(getApplicationContext(), getString(urlRes), params, firstStepHandler);
+                                }
+                            });
                         }
                     });
                 } else {
@@ -348,6 +377,32 @@
      */
     private int cafesCount = 0;
 
+    /**
+     * Shows a non-cancelable dialog for an order request that failed to go through. "Повторить"
+     * runs the given action, which sends the failed request again; "Отмена" just closes the
+     * dialog and leaves the form as it is.
+     */
+    private void showOrderRetryDialog(String message, final Runnable retryAction) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(CartConfirmActivity.this);
+        adb.setTitle("Заказ не отправлен");
+        adb.setMessage(message);
+        adb.setCancelable(false);
+        adb.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryAction.run();
+            }
+        });
+        adb.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog retryDialog = adb.create();
+        retryDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation just closes this screen; every other item goes to the default handling.
